The result holder has typed lookups for strings and ints, but none for long or double values, string arrays or byte arrays. Callers must fetch those untyped and cast them, and a missing number then comes back as null. Offer typed reads for these four kinds, with a caller-supplied default for the numbers, so that such results can be read safely. Existing lookups must behave as before.

A Bundle can store far more kinds of value than the holder can hand back with a type. The lookups here pass the key on to the matching Bundle method: getString for text, getInt with a default for whole numbers. Nothing similar serves a long, a double, a String[] or a byte[]. Using the wrong lookup is quiet: Bundle catches the type mismatch, logs a warning and returns the default, so the caller cannot tell a value of another type from a missing one.

Take a bundle holding 5000000000L under "timestamp". Today getInt("timestamp", -1) gives -1, although the value is there. An untyped read gives a Long that has to be cast, and if the key is missing, unboxing the null throws NullPointerException. With the new lookup, getLong("timestamp", -1L) gives 5000000000, and the same call on a bundle without that key gives -1. Likewise, a double 0.87 under "score" is returned by getDouble("score", 0.0), where getInt("score", 0) gives 0.

I want the new methods to look like their neighbours: the two numeric ones take a default, as getInt does, and the two array ones take only a key, as getString does, and give null when there is nothing of that type. The tempting alternative is to make getInt more lenient and convert whatever number it finds. That would change what existing callers receive and would have to truncate 5000000000 to fit an int, so I leave getInt alone. I also don't widen inside getLong: a value stored as the int 42 makes getLong return the default. That strictness matches getInt, and a short comment should say so, because someone may well expect widening. The same goes for a float read through getDouble.

Arrays need one more remark. Bundle returns the stored array itself, not a copy, so a caller who writes into it alters what the holder keeps. Copying on every read would be costly for something like image bytes, and getting the live object is what Bundle users already expect, so I document it and do not copy. Nothing about how the holder is written to or read from a parcel has to change, since these are only new ways to read the same bundle.

BaseRecognitionResult builds the holder both from a bundle and from a parcel, so a test should cover both routes: store one value of each of the four kinds, read them back, then ask for an absent key and for a key of another type, expecting the default or null. The new methods carry no @Override, because IResultHolder probably does not declare them. Whether the interface should gain them, so that code holding only that type can reach them, still has to be checked; adding them here first breaks nobody.

@@ -68,9 +68,32 @@
         return mData.getString(key);
     }
 
+    // Returns null if there is no string array under the key. The array is the stored one, not a
+    // copy, so callers must not modify it.
+    public String[] getStringArray(String key) {
+        return mData.getStringArray(key);
+    }
+
+    // Returns null if there is no byte array under the key. As with string arrays, the stored
+    // array itself is returned, which avoids copying large binary values on each read.
+    public byte[] getByteArray(String key) {
+        return mData.getByteArray(key);
+    }
+
     @Override
     public int getInt(String key, int defaultValue) {
         return mData.getInt(key, defaultValue);
+    }
+
+    // Only values stored as long are found. As with getInt, a number of another type is not
+    // converted, so a value stored as int gives defaultValue here.
+    public long getLong(String key, long defaultValue) {
+        return mData.getLong(key, defaultValue);
+    }
+
+    // Only values stored as double are found. A value stored as float gives defaultValue.
+    public double getDouble(String key, double defaultValue) {
+        return mData.getDouble(key, defaultValue);
     }
 
     @Override
